The callback stub's onTransact repeats the same boilerplate in almost every branch. The full interface descriptor string is written out fifteen times. Every known code calls enforceInterface on its own. Each forwarding code repeats the weak-target lookup and null check. Each unsupported code repeats the report-and-return-false ending.

This makes the transaction table hard to read, and a change to any of these rules has to be made in many places. Collapse the repetition so each rule is stated once. Every transaction code must keep today's behaviour exactly: the same reads, dispatch values, return values and handling of unknown codes.

The stub's onTransact is a switch over thirteen transaction codes plus a default, behind an outer check for the descriptor query code 1598968902. Each numbered case does the same thing first: data.enforceInterface with the literal descriptor string. That string also appears in the constructor's attachInterface call and in the reply written for the descriptor query. The literal is typed out fifteen times in all, and a typo in any one copy would silently break that code path alone.

Beyond the descriptor, there are two other repeated shapes. Cases 1, 9, 11, 12 and 13 all fetch the target from targetRef, cast it to CallbackTarget, check it for null and call dispatch. onPlaybackStateChanged does exactly the same with what-value 2. Cases 2 and 4 through 8 each end with ErrorReporter.reportUnsupported() followed by return false, and case 2 carries the only explanation of why false is returned. None of this is wrong, but every rule lives in six or more places.

I start with the descriptor. A private static final String constant holding the same text gives one source for attachInterface, enforceInterface and the descriptor reply. It is private and new, so no other file can depend on it. The public DEFAULT_VALUE and targetRef fields stay as they are. The string itself must not change, because it is the wire contract with the remote side. I only move it.

Next comes the interface check. I could put it in a helper called at the top of each case, but that would still leave thirteen call sites. Every case from 1 to 13 calls enforceInterface as its very first statement, before any read. The outer if has already taken the 1598968902 branch. So an equivalent form is one check before the switch, guarded by code >= 1 && code <= 13.

The guard matters. The default branch hands unknown codes to super.onTransact without reading anything from data. An unguarded enforceInterface would consume the token for, say, a ping or dump transaction, and could throw where Binder used to answer. With the range guard, codes outside 1 to 13 reach the default exactly as before, and codes inside it see the same check at the same point in the parcel.

For the forwarding cases, I add a private dispatchToTarget(int what, Object value, Bundle extra). It does the weakref lookup, the null check and the dispatch. The argument types need care, because I only know dispatch through its existing calls. Those calls pass a String, an autoboxed int, an autoboxed boolean, a PlaybackStateCompat and null as the value, so that parameter must already accept Object. The third argument is either a Bundle or null. Typing the helper's extra as Bundle therefore compiles whether dispatch declares Bundle or Object there.

Passing an int through an Object parameter boxes it to Integer at the helper's call site rather than at dispatch. That is the same boxing the original call performed, so the target receives the same value. onPlaybackStateChanged calls the helper too. It stays public and keeps its what-value of 2. The comment in case 3 about routing through it and dispatching under 2 remains true.

With the helper in place, cases 9, 11 and 12 no longer need locals. Case 9 becomes dispatchToTarget(9, data.readInt(), null), and case 12 takes the same form. Case 11 passes data.readInt() != 0. That makes the method-level boolean value, which existed only for case 11, unnecessary, so it goes. Its "or false" in the comment above the locals has to go with it, since only the two null-initialised parcelables remain.

Ordering is preserved. Java evaluates the arguments before entering the helper, so the parcel read still happens before the target lookup, as it does today. Case 13 reads nothing and dispatches (13, null, null) as before. Case 10 is untouched apart from losing its enforce line. It still reads one int and returns true.

For the unsupported codes, I let each of cases 2 and 4 to 8 consume its arguments exactly as now and then break. A single ErrorReporter.reportUnsupported() and return false after the switch then serves all six. The explanatory comment moves there as well, and case 2 gets a short note that unsupported codes share that ending. Every other case already ends in return, and the default returns super.onTransact, so only these six can reach the shared tail. The compiler will not reject a missing break if one slips, because that case would simply fall through into the next one.

The parcel reads in cases 4, 6 and 8 assign to unused locals. I leave them alone, because removing them is a separate cleanup and not part of collapsing the repetition.

Tracing examples confirms the equivalence. Take code 9 with a parcel holding the token followed by 5, while the target is alive. Today the token is enforced, readInt returns 5, and dispatch(9, 5, null) runs, returning true. After the change, the guarded check enforces the token, readInt returns 5, and the helper calls dispatch(9, 5, null), returning true. Take code 6 with the token and a zero int. Today that is enforce, read 0, skip the CharSequence, report, return false. After the change it is enforce, read 0, skip, break, report, return false. For code 1598968902, the reply is still the descriptor string. For code 14, nothing is read and super.onTransact decides, as before. If the target has been collected, codes 1, 3, 9, 11, 12 and 13 still drop the event and return true.

Tests should cover each code from 1 to 13 with a wrong token and expect SecurityException. They should check that a code just outside the range, such as 0 or 14, reaches Binder's default without consuming data. They should record the exact what, value and extra dispatched for codes 1, 3, 9, 11 (nonzero and zero) and 12 and 13. They should confirm that codes 2 and 4 to 8 report once and return false, and that code 10 returns true without dispatching. A collected target should produce no dispatch and still return true.

@@ -24,6 +24,8 @@
 public final class MediaControllerCallbackStub extends Binder implements MediaSessionListener {
     public static final int DEFAULT_VALUE;
 
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
     /**
      * Held through a WeakReference so this binder does not keep the target alive. Every dispatch
      * first checks get() for null.
@@ -38,7 +40,7 @@
         // Registers this object under the descriptor string, so queryLocalInterface with that
         // descriptor returns it in-process. The same string is the one enforceInterface checks in
         // onTransact.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         this.targetRef = new WeakReference(callbackTarget);
     }
 
@@ -51,37 +53,33 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 1598968902 is the interface descriptor query
         if (code != 1598968902) {
-            // These stay null or false unless the parcel marks a value as present.
+            // These stay null unless the parcel marks a value as present.
             PlaybackStateCompat playbackStateCompat = null;
             Bundle bundle = null;
-            boolean value = false;
+            // Every known code starts by checking the descriptor token. enforceInterface reads
+            // the token the caller wrote first and throws SecurityException if it does not match.
+            // Codes outside 1 to 13 skip the check and reach Binder's default handling unread.
+            if (code >= 1 && code <= 13) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case 1: {
-                    // enforceInterface reads the descriptor token the caller wrote first and
-                    // throws SecurityException if it does not match.
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     String readString = data.readString();
                     // A nonzero int means a non-null parcelable follows, and zero means null. In
                     // the zero case bundle stays null and dispatch receives null.
                     if (data.readInt() != 0) {
                         bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
                     }
-                    CallbackTarget callbackTarget = (CallbackTarget) this.targetRef.get();
-                    if (callbackTarget != null) {
-                        // Code 1 carries a string plus an optional Bundle, both passed through
-                        // unchanged under what-value 1.
-                        callbackTarget.dispatch(1, readString, bundle);
-                    }
+                    // Code 1 carries a string plus an optional Bundle, both passed through
+                    // unchanged under what-value 1.
+                    dispatchToTarget(1, readString, bundle);
                     return true;
                 }
                 case 2:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    // Codes that are not handled return false, so the caller's transact reports
-                    // the transaction as not handled.
-                    ErrorReporter.reportUnsupported();
-                    return false;
+                    // Unsupported codes leave the switch after consuming their arguments and
+                    // share the report below.
+                    break;
                 case 3:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     if (data.readInt() != 0) {
                         playbackStateCompat = (PlaybackStateCompat) PlaybackStateCompat.CREATOR.createFromParcel(data);
                     }
@@ -90,92 +88,60 @@
                     onPlaybackStateChanged(playbackStateCompat);
                     return true;
                 case 4:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     if (data.readInt() != 0) {
                         MediaMetadataCompat metadata = (MediaMetadataCompat) MediaMetadataCompat.CREATOR.createFromParcel(data);
                     }
-                    ErrorReporter.reportUnsupported();
-                    return false;
+                    break;
                 case 5:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // The queue list is read only to consume the parcel, and is then discarded.
                     data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                    ErrorReporter.reportUnsupported();
-                    return false;
+                    break;
                 case 6:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     if (data.readInt() != 0) {
                         CharSequence sequence = (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
                     }
-                    ErrorReporter.reportUnsupported();
-                    return false;
+                    break;
                 case 7:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     if (data.readInt() != 0) {
                         Bundle.CREATOR.createFromParcel(data);
                     }
-                    ErrorReporter.reportUnsupported();
-                    return false;
+                    break;
                 case 8:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     if (data.readInt() != 0) {
                         ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo) ParcelableVolumeInfo.CREATOR.createFromParcel(data);
                     }
-                    ErrorReporter.reportUnsupported();
-                    return false;
-                case 9: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    int readInt = data.readInt();
-                    CallbackTarget callbackTarget = (CallbackTarget) this.targetRef.get();
-                    if (callbackTarget != null) {
-                        // The raw int is forwarded as the value, with no extra.
-                        callbackTarget.dispatch(9, readInt, null);
-                    }
+                    break;
+                case 9:
+                    // The raw int is forwarded as the value, with no extra.
+                    dispatchToTarget(9, data.readInt(), null);
                     return true;
-                }
                 case 10:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // The int is consumed, and the call still returns true as handled without
                     // dispatching anything.
                     data.readInt();
                     return true;
-                case 11: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (data.readInt() != 0) {
-                        // Booleans arrive as ints, and any nonzero value reads as true.
-                        value = true;
-                    }
-                    CallbackTarget callbackTarget = (CallbackTarget) this.targetRef.get();
-                    if (callbackTarget != null) {
-                        callbackTarget.dispatch(11, value, null);
-                    }
+                case 11:
+                    // Booleans arrive as ints, and any nonzero value reads as true.
+                    dispatchToTarget(11, data.readInt() != 0, null);
                     return true;
-                }
-                case 12: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    int readInt = data.readInt();
-                    CallbackTarget callbackTarget = (CallbackTarget) this.targetRef.get();
-                    if (callbackTarget != null) {
-                        callbackTarget.dispatch(12, readInt, null);
-                    }
+                case 12:
+                    dispatchToTarget(12, data.readInt(), null);
                     return true;
-                }
-                case 13: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    CallbackTarget callbackTarget = (CallbackTarget) this.targetRef.get();
-                    if (callbackTarget != null) {
-                        // Code 13 has no arguments, so both dispatch arguments are null.
-                        callbackTarget.dispatch(13, null, null);
-                    }
+                case 13:
+                    // Code 13 has no arguments, so both dispatch arguments are null.
+                    dispatchToTarget(13, null, null);
                     return true;
-                }
                 default:
                     // Codes not listed fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Codes that are not handled return false, so the caller's transact reports
+            // the transaction as not handled.
+            ErrorReporter.reportUnsupported();
+            return false;
         } else {
             // The reply carries the descriptor string, and nothing is read from data.
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
@@ -184,9 +150,16 @@
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
         // Reachable both from code 3 and directly through MediaSessionListener. A null state is
         // passed on as it is.
+        dispatchToTarget(2, playbackStateCompat, null);
+    }
+
+    /**
+     * Forwards one event to the target if it is still alive, and drops it silently otherwise.
+     */
+    private void dispatchToTarget(int what, Object value, Bundle extra) {
         CallbackTarget callbackTarget = (CallbackTarget) this.targetRef.get();
         if (callbackTarget != null) {
-            callbackTarget.dispatch(2, playbackStateCompat, null);
+            callbackTarget.dispatch(what, value, extra);
         }
     }
 }
